Each test here sends one request and waits for that one reply alone, so nothing checks that replies arriving together reach the listener that asked for them. The wire check only looks for a "key" substring. It would still pass if the decoded reply also sat in the body as plain text. The address rule is only tried on an http address with an explicit port. The suite should also cover several requests in flight at once, each decoding to its own answer. It should reject an envelope that exposes the plain result, and cover an https address without a port.

Today the single helper post does three things in a row. It builds a RequestData and hands it to httpPost with a listener that stores the response or the VolleyError in an AtomicReference. It then loops on the main looper until that one holder is filled or ten seconds pass. Finally it asserts the reply is a String containing "\"key\"", runs it through parseResponse, checks the echoed method and parses getResult into a JsonObject. Because waiting is fused with sending, a test can never have more than one request outstanding. Every request the suite makes is answered strictly one after another.

That leaves a real gap. The listener objects are independent and the looper delivers replies one at a time. But nothing shows that with several requests in flight each reply lands in its own listener, or that the decoding is not thrown off by two envelopes arriving close together. That is the situation the app is in whenever two screens fire calls at once. The existing method echo check, assertEquals(method, rd.getMethod()), is already the right tool for noticing a crossed reply. It only needs requests that are in flight together.

So I split post into three parts. send builds the request exactly as post does now and returns the holder without waiting. await takes any number of holders and idles the main looper until all of them are filled or ten seconds have passed. decode holds the assertions that currently end post and returns the parsed result. post itself stays with the same signature and simply chains send, await and decode. The two existing tests keep calling it unchanged and get every check they get today, in the same order.

I considered an alternative: keep post as is and add a second, parallel helper that takes a list of methods. But that would duplicate the listener, the wait loop and the assertions. It would also let the two copies drift, for example one tightening the envelope check and the other not. Splitting along the existing seams keeps one copy of each step and makes the single-request path just the one-holder case of the general one.

await is a static varargs method over AtomicReference<Object>, marked @SafeVarargs so the call sites do not warn about generic array creation. The loop condition changes from reply.get() == null to a small allArrived check that returns false as soon as any holder is still empty. Between checks it idles and sleeps 10 ms exactly as before. await does not assert anything itself. When the deadline passes with a holder still empty, decode fails on that holder with the same "reply: null" message the current code gives on a timeout. An error reply likewise fails in decode with the VolleyError in the message. The diagnostics a reader sees for one request therefore do not change.

One edge is the deadline. It is shared across all holders passed to a single await, so three concurrent requests together get ten seconds, not thirty. That is deliberate. They run in parallel, each has its own 10000 ms request timeout inside httpPost, and a stand-in on localhost should answer well within that. A slow reply is still a failure worth seeing.

The new concurrency test puts three requests in flight before awaiting any of them. The first is a NEW_LOGIN for zhangsan with "wrong-password". The second is the unknown service id the other test already uses, "0000000000000000000000000000dead", with empty params. The third is a NEW_LOGIN for zhangsan with "abc12345". It then decodes each holder with the method it was sent with. The refused login must have flag false and errMsg "用户名或密码错误", the unknown id must have flag false and errCode 10404, and the accepted login must have flag true and a non-empty accessToken under data. The two logins share a method id, so the echo check cannot tell them apart. The flag and errMsg do, though: if their replies crossed, the holder filled from the wrong-password request would carry flag true and fail.

The login params are built by a small loginParams helper that takes only the password, giving fresh objects with username "zhangsan" and type "1". The existing password test deliberately reuses and mutates one params object, and its comment says so. I leave that test alone rather than rewrite it around the helper, so it keeps covering that reuse.

The second weakness is in the wire check. The comment says the body is the encrypted envelope, not the plain reply, but the assertion only requires the substring "\"key\"" to occur. Take a body such as one with a "key" member next to a member holding the readable result text, for instance a data value containing {"flag":false,"errMsg":"用户名或密码错误"}. That passes today, because the substring is present and parseResponse might well still decode it. In decode I keep the existing "\"key\"" assertion and add one more. Once rd.getResult() is known, the raw wire string must not contain it verbatim. For a correctly enciphered envelope the result text cannot appear as is. For the example above the new check fails with the wire body in its message. The check runs for every request through decode, so the two existing tests are sharpened as well, which only adds checks and drops none.

I do not go further and parse the wire body to require "key" as a top-level member. The envelope is probably a flat JSON object, but that has not been checked. The substring test plus the not-readable test pin down what the comment claims without assuming more of the format.

The third gap is the address rule. serverUrlReplacesSchemeHostAndPortOnly tries "http://portal.example:8800/mserver/rest/ms/?a=1", where scheme, host and an explicit port are all present. Configured addresses can also be https with the default port left out. There the rule has to drop "https://portal.example" with no port to cut at, and keep the path and a query with more than one parameter intact. I add a separate test for that. With server.url set, "https://portal.example/mserver/rest/ms/?a=1&b=2" is expected to become server.baseUrl() + "/mserver/rest/ms/?a=1&b=2". Under the present tests this input is simply never exercised, so a rule that only strips up to an explicit ":port" would go unnoticed. The test relies on the property set in startServer and does not touch it, so it needs no finally block.

The class header comment describes post as the thing that builds, waits and parses. With the split that description becomes false, so I rewrite it. It now says that send fires a request without waiting, await idles the looper until every given reply has arrived, decode parses one, and post chains the three, and that several sends before one await put requests in flight together. The comment on the holder inside send stays accurate as it is. The looper comment moves with the loop into await unchanged.

Nothing outside the test class changes. ServerAPI.init, httpPost, parseResponse, applyServerUrl, RequestData.createRequestData and the StandInServer start, baseUrl and stop calls are used exactly as they already are, and no new import is needed since AtomicReference, JsonObject and the assertions are already imported. What the tests should pin down is now threefold. Concurrent replies each reach their own listener and decode to their own answer. The decoded result never appears readable in the envelope. And the address rule handles an https address without a port as well as an http one with a port.

@@ -2,9 +2,11 @@
  * Sends real requests through ServerAPI to a local StandInServer and checks both the encrypted
  * envelope on the wire and the decoded ResponseData. The server is started once per class with
  * StandInServer.start(0). Its base URL is published as the server.url system property, which
- * ServerAPI.applyServerUrl uses to replace the scheme, host and port of configured addresses. post
- * builds a RequestData, idles the main looper for up to ten seconds until the Volley reply
- * arrives, then parses it through parseResponse.
+ * ServerAPI.applyServerUrl uses to replace the scheme, host and port of configured addresses. send
+ * builds a RequestData and fires it without waiting, await idles the main looper for up to ten
+ * seconds until every given Volley reply has arrived, and decode parses one reply through
+ * parseResponse. post chains the three for a single request; several sends before one await put
+ * requests in flight at the same time.
  */
 package com.iflytek.mobilex.uniform;
 
@@ -66,6 +68,13 @@
     }
 
     private JsonObject post(String method, JsonObject params) throws Exception {
+        AtomicReference<Object> reply = send(method, params);
+        await(reply);
+        return decode(method, reply);
+    }
+
+    /** Fires one request and returns the holder its reply will land in; does not wait. */
+    private AtomicReference<Object> send(String method, JsonObject params) {
         Context context = RuntimeEnvironment.getApplication();
         // Holds whichever arrives first, the response String or the VolleyError, so the check
         // below can tell success from failure.
@@ -82,20 +91,42 @@
                         reply.set(error);
                     }
                 });
+        return reply;
+    }
+
+    /** Idles the main looper until every holder is filled or ten seconds have passed in total. */
+    @SafeVarargs
+    private static void await(AtomicReference<Object>... replies) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // The main looper is idled between sleeps so that replies posted there are delivered.
-        while (reply.get() == null && System.currentTimeMillis() < end) {
+        while (!allArrived(replies) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    private static boolean allArrived(AtomicReference<Object>[] replies) {
+        for (AtomicReference<Object> reply : replies) {
+            if (reply.get() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks that a reply is an encrypted envelope answering method and returns its decoded result. */
+    private JsonObject decode(String method, AtomicReference<Object> reply) {
         // An error or a timeout fails here, with the reply in the message.
         assertTrue("reply: " + reply.get(), reply.get() instanceof String);
+        String wire = (String) reply.get();
         // the body on the wire is the encrypted envelope, not the plain reply
-        assertTrue(((String) reply.get()).contains("\"key\""));
-        ResponseData rd = ServerAPI.getInstance().parseResponse((String) reply.get());
+        assertTrue(wire.contains("\"key\""));
+        ResponseData rd = ServerAPI.getInstance().parseResponse(wire);
         assertNotNull(rd);
         // The decoded reply must echo the service id that was requested.
         assertEquals(method, rd.getMethod());
+        // The decoded result must not also be readable in the envelope as it is.
+        assertFalse("plain result on the wire: " + wire, wire.contains(rd.getResult()));
         return JsonParser.parseString(rd.getResult()).getAsJsonObject();
     }
 
@@ -125,6 +156,37 @@
         // An unknown service id is answered inside a normal reply, with flag false and errCode
         // 10404, not as a transport error.
         assertEquals(10404, result.get("errCode").getAsInt());
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+        String unknown = "0000000000000000000000000000dead";
+        // All three are in flight before any reply is awaited, so a reply delivered to the wrong
+        // listener shows up as a mismatched service id or flag.
+        AtomicReference<Object> refusedReply = send(SysCode.REQUEST_CODE.NEW_LOGIN, loginParams("wrong-password"));
+        AtomicReference<Object> unknownReply = send(unknown, new JsonObject());
+        AtomicReference<Object> acceptedReply = send(SysCode.REQUEST_CODE.NEW_LOGIN, loginParams("abc12345"));
+        await(refusedReply, unknownReply, acceptedReply);
+
+        JsonObject refused = decode(SysCode.REQUEST_CODE.NEW_LOGIN, refusedReply);
+        assertFalse(refused.get("flag").getAsBoolean());
+        assertEquals("用户名或密码错误", refused.get("errMsg").getAsString());
+
+        JsonObject missing = decode(unknown, unknownReply);
+        assertFalse(missing.get("flag").getAsBoolean());
+        assertEquals(10404, missing.get("errCode").getAsInt());
+
+        JsonObject accepted = decode(SysCode.REQUEST_CODE.NEW_LOGIN, acceptedReply);
+        assertTrue(accepted.get("flag").getAsBoolean());
+        assertFalse(accepted.getAsJsonObject("data").get("accessToken").getAsString().isEmpty());
+    }
+
+    private static JsonObject loginParams(String pwd) {
+        JsonObject params = new JsonObject();
+        params.addProperty("username", "zhangsan");
+        params.addProperty("pwd", pwd);
+        params.addProperty("type", "1");
+        return params;
     }
 
     @Test
@@ -142,4 +204,12 @@
             System.setProperty("server.url", server.baseUrl());
         }
     }
+
+    @Test
+    public void serverUrlReplacesHttpsAddressWithoutPort() {
+        // An https address with the default port left out loses its scheme and host just the
+        // same; the path and every query parameter stay as given.
+        assertEquals(server.baseUrl() + "/mserver/rest/ms/?a=1&b=2",
+                ServerAPI.applyServerUrl("https://portal.example/mserver/rest/ms/?a=1&b=2"));
+    }
 }
